The delete-button handling in RecommendTitleWidgetVV is hard to follow. An anonymous listener inside the constructor checks for a handler, works out the button's on-screen area, fills the event parameters and sends the event, repeating the qualified outer `this` throughout. The parsing of the template value is also nested deeper than its one setting needs. Please simplify both so that each step can be read and changed on its own. This is a readability clean-up only: the event, its rectangle, the ignored clicks and the text color handling must all stay exactly as they are.

The constructor of RecommendTitleWidgetVV should do little more than register a listener, but at present it holds the whole reaction to a delete click. Inside `onClick` the code tests `mUiEventHandler`, measures the button, trims the padding, obtains an `EventParams`, puts three entries into it, calls `handleEvent` and recycles the object. All of that sits inside an anonymous class and a conditional, so the interesting lines start deep in the indentation, and someone opening the constructor has to read geometry before learning what the widget sends.

The nesting also causes the noise in the names. Because the code lives in an inner class, it writes `RecommendTitleWidgetVV.this` for the handler check, for the entity, for the view entry and again for the call. Only the view entry really needs a qualified `this` there; the fields could be reached without it. Once the body is an instance method of the widget, plain `this` is the widget and the repetition goes away by itself, so moving the code is a better cure than just trimming the prefixes where they stand.

I see two separate jobs in that listener. One is deciding whether to send an event and with what contents, which depends on the widget's two fields. The other is turning a view into the rectangle of its content area, which depends on nothing but the view passed in. I want a private instance method for the first, `dispatchDeleteClick`, and a private static one for the second, `visibleContentRect`. Making the second static states plainly that it reads no widget state. The listener then has a single line that hands over the clicked view.

I considered replacing the anonymous class with a lambda, since that would shorten the constructor further. The lines here do not tell me which language level the build accepts, and the gain is small once the body is one call, so I keep the anonymous `OnClickListener`. I also considered having the widget implement the listener interface itself, but that would add a public `onClick` to a class that other code handles as a widget, which is a wider surface for no benefit.

The order of operations needs some care. Today the handler test comes first, then the measurement, then `EventParams.obtain()`, then the three puts, the synchronous `handleEvent(1, ...)` and the `recycle()`. I keep that sequence. In particular the rectangle is computed before the params object is obtained, and nothing is measured or obtained when the handler is missing. The guard becomes an early return rather than a wrapping condition, which has the same effect: a click with no handler does nothing at all.

A concrete click shows that the event is the same. Take a delete button whose global visible rectangle runs from 200 to 300 horizontally and from 50 to 90 vertically, with 10 pixels of padding on every side. The present lines add the padding to left and top and subtract it from right and bottom, giving 210 to 290 and 60 to 80. `visibleContentRect` performs the same four adjustments on the same starting rectangle, so it returns 210, 60, 290, 80, and that goes under `ContentKeys.RECT` next to the entity and the widget.

There are oddities in the measurement that I leave alone on purpose. The boolean result of `getGlobalVisibleRect` is ignored now and stays ignored. If scrolling clips the button so that only 300 to 315 is visible, the padding still comes off both sides and yields 310 to 305, an inverted span. That is what the handler receives today, and altering it would be a change in behavior rather than a simplification. Likewise, if a handler throws, `recycle()` is not reached before or after the change.

The second awkward spot is `onParseValueFinished`. It opens a `try`, then checks that the string is not empty, then builds a `JSONObject`, then reads `text_color`, then tests that value in a one-line `if` without braces. The emptiness check cannot raise a `JSONException`, so it does not belong inside the `try`. I move it in front as an early return, read the option directly from the new object, and give the remaining condition its braces. The local `jsonObject` was used only once, so dropping it loses nothing.

For inputs, `{"text_color":"title_gray"}` passes `title_gray` to `setTitleTextColor` under both forms. With `{}`, `optString` gives an empty string and the setter is not called in either. A null or empty string returns without any parsing, where before it merely fell through the condition. A broken string such as `{"text_color"` makes the constructor throw, and the exception is still swallowed. I keep the setter call inside the `try`, so the extent of the catch around it does not move.

The comments have to travel with the code. The explanation of the ignored click and the null entity belongs above the dispatching method, the 100-pixel example belongs above the rectangle helper, and the remark about malformed JSON fits best in the catch block that was empty. The class header says that the click listener reads both the entity and the handler, and that stops being literally true, so it should name the method that does. One thing to check at compile time is that `CardTitleWidget` has no method matching either new name; I chose specific names, so a clash is improbable.

A test for this should pin down the observable contract rather than the new methods. With a recording handler, a click should deliver code 1 once, with the bound entity, the widget itself and the padded rectangle, and the values must be captured during the call because the params are recycled right afterwards. A click before `setUIHandler` should do nothing, and a click with a handler but no earlier bind should send a null entity. For parsing, the four inputs above cover every branch.

@@ -1,8 +1,9 @@
 /*
  * Adapts the card title widget to the virtual-view widget contract: binding sets the title text
  * from the entity's Article, and the template's JSON value string can override the title text
- * color. onBind stores the entity and setUIHandler stores the handler, and the delete button's
- * click listener reads both. A click therefore raises an event only after a handler has been set.
+ * color. onBind stores the entity and setUIHandler stores the handler, and dispatchDeleteClick
+ * reads both when the delete button is clicked. A click therefore raises an event only after a
+ * handler has been set.
  * Unbind and attach callbacks do nothing.
  */
 package com.uc.ark.base.ui.virtualview.widget;
@@ -36,30 +37,26 @@
         setDeleteButtonListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no handler the click is ignored; if the widget was never bound, the entity
-                // sent is null.
-                if (RecommendTitleWidgetVV.this.mUiEventHandler != null) {
-                    // The button's on-screen rectangle is shrunk by its padding so the event
-                    // carries the content area, e.g. a 100-pixel-wide view with 10 px padding on
-                    // each side reports an 80-pixel span.
-                    Rect position = new Rect();
-                    view.getGlobalVisibleRect(position);
-                    position.left += view.getPaddingLeft();
-                    position.right -= view.getPaddingRight();
-                    position.top += view.getPaddingTop();
-                    position.bottom -= view.getPaddingBottom();
-                    // The params object is obtained just for the synchronous handleEvent call and
-                    // recycled right after it.
-                    EventParams obtain = EventParams.obtain();
-                    obtain.put(ContentKeys.ENTITY, RecommendTitleWidgetVV.this.mContentEntity);
-                    obtain.put(ContentKeys.RECT, position);
-                    obtain.put(ContentKeys.VIEW, RecommendTitleWidgetVV.this);
-                    RecommendTitleWidgetVV.this.mUiEventHandler
-                            .handleEvent(1, obtain, null);
-                    obtain.recycle();
-                }
+                dispatchDeleteClick(view);
             }
         });
+    }
+
+    // With no handler the click is ignored; if the widget was never bound, the entity sent is
+    // null.
+    private void dispatchDeleteClick(View deleteButton) {
+        if (mUiEventHandler == null) {
+            return;
+        }
+        Rect position = visibleContentRect(deleteButton);
+        // The params object is obtained just for the synchronous handleEvent call and recycled
+        // right after it.
+        EventParams params = EventParams.obtain();
+        params.put(ContentKeys.ENTITY, mContentEntity);
+        params.put(ContentKeys.RECT, position);
+        params.put(ContentKeys.VIEW, this);
+        mUiEventHandler.handleEvent(1, params, null);
+        params.recycle();
     }
 
     @Override
@@ -87,15 +84,17 @@
 
     @Override
     public void onParseValueFinished(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                String textColor = jsonObject.optString("text_color");
-                // An absent or empty text_color keeps the current color; malformed JSON is
-                // swallowed and also changes nothing.
-                if (!TextUtils.isEmpty(textColor)) setTitleTextColor(textColor);
+            String textColor = new JSONObject(json).optString("text_color");
+            // An absent or empty text_color keeps the current color.
+            if (!TextUtils.isEmpty(textColor)) {
+                setTitleTextColor(textColor);
             }
         } catch (JSONException e) {
+            // Malformed JSON is swallowed and also changes nothing.
         }
     }
 
@@ -108,4 +107,16 @@
     public void onViewDetachedFromWindow() {
 
     }
+
+    // The view's on-screen rectangle shrunk by its padding, i.e. its content area: a
+    // 100-pixel-wide view with 10 px padding on each side gives an 80-pixel span.
+    private static Rect visibleContentRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        rect.left += view.getPaddingLeft();
+        rect.right -= view.getPaddingRight();
+        rect.top += view.getPaddingTop();
+        rect.bottom -= view.getPaddingBottom();
+        return rect;
+    }
 }
